The banner query path can only hand back one row. Its mode maps the first banner of the result and returns null when there are none. A caller that needs every banner the query matches, such as a carousel or a list screen, has no way to get them through this callable. It would have to write its own cursor loop outside the shared DAO code.

The callable should offer a way to get every banner row, in query order, as a list. An empty result should give an empty list rather than null. All existing modes must behave exactly as they do today.

Today the callable switches on `mode`. Value 0 casts the owner to `BannerDao` and runs the argument as a `SupportSQLiteQuery`. It calls `moveToFirst` and returns null when that fails. Otherwise it returns `BannerDao.readEntity(bulkDeleteDaoImpl, cursor)` for that single row and closes the cursor in a finally block. Values 1 and 2 have their own branches. Every other value falls into the default branch, which updates a `ProductExtra`. The only banner read on offer therefore stops after one row, and a caller cannot ask for more.

The banner DAO builds this callable with mode 0 and a query it prepares. A screen that wants the full set of banners would have to either change that query or duplicate the cursor handling somewhere else. The gap belongs in this class, because the class already owns the banner mapping through `readEntity` and the cursor lifecycle around it.

I want a new mode that reuses exactly the same owner and argument types as mode 0. It maps every row instead of the first. I give it the value 4 and a public constant, `MODE_ALL_BANNERS`, so the banner DAO can name it rather than pass a bare number. I cannot reuse 3, because the ProductExtra DAO already constructs the callable with 3 and relies on the default branch for its update. Anything that is not 0, 1, 2 or 4 keeps reaching that default branch, so the ProductExtra path is untouched.

I considered giving mode 0 an option, such as a second argument carrying a limit. That would change the constructor or the shape of `argument` that existing callers pass, and mode 0's null-on-empty contract would become conditional. A separate mode keeps mode 0 byte for byte as it is. The new result type, a list that is never null, can then be documented on its own.

The new branch mirrors mode 0's structure. It queries through `DBUtil.query(..., false)` without a transaction, because mode 0 does not open one either and this is a single plain read. It sizes an `ArrayList` from `getCount()`, as mode 1 already does for products. It loops with `moveToNext`, which starts at the first row on a fresh cursor, adding `BannerDao.readEntity` for each row. It returns the list, and the cursor closes in a finally block so that an exception from `readEntity` still releases it. The raw `ArrayList` matches the style of the product branch.

`finalize` needs no new case. Its switch releases the argument only for mode 1. Mode 0 and the new mode both hand in a query whose lifetime belongs to the caller, so both fall to `super.finalize()`. I still update the comment there to say the new mode is one of the "every other mode" cases, so nobody wonders whether it leaks.

Several comments become incomplete. The header says the class runs one of four tasks and describes only mode 0 for banners. The javadoc on `mode` says values 0, 1 and 2 have their own branches and every other value runs the ProductExtra update, and with 4 taken that is false. I rewrite both, and I mention there that 3 is the value the ProductExtra DAO uses for the default branch. I also add a line to mode 0's comment pointing callers who need every row at the new constant.

Take a banner query that returns three rows, A, B and C. With mode 0 the call returns the entity for A and ignores B and C, which is unchanged. With mode 4 it returns a list of the entities for A, B and C in that order. For a query with no rows, mode 0 returns null as before, and mode 4 returns an empty list of size 0. A callable built with 3 and a `ProductExtra` still returns the boxed update count. So does a callable built with 5, since that still reaches the default branch.

One edge case is duplicate rows. The new branch does no de-duplication, so two identical rows produce two entities, which is what the query asked for. Another is a failure part-way through. If `readEntity` throws on the second row, the partial list is discarded, the exception propagates and the cursor still closes. There is no transaction to roll back, matching mode 0. A cursor whose `getCount()` is large only affects the initial capacity, not correctness.

A test should pin down several behaviours. Mode 4 returns every row in cursor order, and an empty cursor gives an empty, non-null list. Mode 0 still returns only the first row, and null on empty. Mode 3 still routes to the ProductExtra update. The cursor is closed in the mode 4 branch both on success and when mapping throws. Finalizing a mode 4 callable must not call `release()` on the query.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four Room database tasks, picked by mode, against the DAO passed as owner, with
+ * Runs one of five Room database tasks, picked by mode, against the DAO passed as owner, with
  * argument as the query or entity. Mode 0 maps only the first banner row, or returns null when
- * there are no rows. Mode 1 reads products inside a transaction in two passes over one cursor,
+ * there are no rows. Mode 4 maps every banner row in cursor order and returns a list, which is
+ * empty when there are no rows. Neither banner mode opens a transaction.
+ * Mode 1 reads products inside a transaction in two passes over one cursor,
  * building one FullProduct per row from extras and images loaded in bulk. It leaves releasing its
  * RoomSQLiteQuery to finalize. Mode 2 updates one Brirabex and the default branch updates one
  * ProductExtra, each inside a transaction, and both return the changed row count.
@@ -32,10 +34,17 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable3 implements Callable {
+    /**
+     * Mode that maps every row of a banner query instead of only the first. The owner is the
+     * banner DAO and the argument is the query, as for mode 0. The result is an ArrayList in
+     * cursor order and is never null.
+     */
+    public static final int MODE_ALL_BANNERS = 4;
+
     public final Object argument;
     /**
-     * Values 0, 1 and 2 have their own branch. Every other value runs the ProductExtra update, and
-     * finalize also reads this field.
+     * Values 0, 1, 2 and 4 have their own branch. Every other value, including the 3 that the
+     * ProductExtra DAO passes, runs the ProductExtra update, and finalize also reads this field.
      */
     public final int mode;
     public final Object owner;
@@ -54,7 +63,8 @@
                 Cursor cursor = DBUtil.query(bulkDeleteDaoImpl.database, (SupportSQLiteQuery) argument, false);
                 try {
                     // moveToFirst fails on an empty result, which makes the call return null.
-                    // Otherwise only the first row is read.
+                    // Otherwise only the first row is read. Callers that need every row use
+                    // MODE_ALL_BANNERS instead.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
@@ -172,6 +182,22 @@
                 } finally {
                     brirabexDatabase.endTransaction();
                 }
+            case MODE_ALL_BANNERS:
+                BannerDao allBannersDao = (BannerDao) owner;
+                Cursor allBannersCursor = DBUtil.query(allBannersDao.database, (SupportSQLiteQuery) argument, false);
+                try {
+                    // Unlike mode 0, every row is mapped. The list is sized from the cursor's
+                    // count and stays empty, not null, when the query returns no rows.
+                    ArrayList banners = new ArrayList(allBannersCursor.getCount());
+                    while (allBannersCursor.moveToNext()) {
+                        banners.add(BannerDao.readEntity(allBannersDao, allBannersCursor));
+                    }
+                    return banners;
+                } finally {
+                    // As in mode 0, the cursor is closed whether readEntity returns or throws.
+                    // The query belongs to the caller, so finalize releases nothing for this mode.
+                    allBannersCursor.close();
+                }
             default:
                 ProductExtraDaoImpl productExtraDaoImpl = (ProductExtraDaoImpl) owner;
                 RoomDatabase extraDatabase = productExtraDaoImpl.database;
@@ -194,8 +220,8 @@
      */
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Mode 1 releases its RoomSQLiteQuery and does not call super.finalize. Every other mode
-        // only calls super.finalize.
+        // Mode 1 releases its RoomSQLiteQuery and does not call super.finalize. Every other mode,
+        // including MODE_ALL_BANNERS, only calls super.finalize.
         switch (this.mode) {
             case 1:
                 ((RoomSQLiteQuery) this.argument).release();
